Cancelling a background render does not stop it. The worker ends, but the page rendering it started carries on, using CPU and memory and still attaching new component images to a line item the user may already be editing. A cancelled worker also prints a stack trace and reports failure, as if the render had gone wrong.

A cancelled render should stop promptly, leave the line item's image lists alone and end as cancelled. The rendered images should also reach those lists in page order, instead of an order that changes from run to run. Renders that are not cancelled should otherwise behave as today.

The root of the problem is the scope in which the pages run. getUnrenderedUploadableImages builds a fresh CoroutineScope(Dispatchers.IO), starts an async in it and awaits the result. That scope has no parent, so its job has no link to the coroutine in which WorkManager runs doWork. When the work is cancelled, only the await call notices. It throws a CancellationException, the worker unwinds, and the async with all its launched pages keeps going with nobody waiting for it.

This matters because the orphaned pages do more than waste time. Each one assigns regionConfiguration.componentImage as soon as an image is ready, and that object belongs to the live line item. BaseActivityKotlin keeps the id that startBackgroundRender returns and hands it to cancelBackgroundRender, so cancellation is a path the app really uses. After that call, the item can still change under whatever the user does next. If WorkManager stops a worker and runs it again later, the old pages can even overlap with the new run on the same regions.

The catch in doWork hides the same event. It takes every Throwable, so the CancellationException raised by await is printed and turned into Result.failure(). WorkManager probably ignores that result for work it has already cancelled, but the stack trace is misleading, and swallowing cancellation breaks the contract that coroutine code relies on. A cancelled worker should let the exception out.

The fix for the scope is structured concurrency. If the function body is withContext(Dispatchers.IO) and each page is an async inside it, the pages become descendants of the worker's own job. They still run on the IO dispatcher, and the semaphore still admits eight at a time. Cancelling the work then cancels every page, and withContext does not return until all of them have finished, so nothing outlives the worker.

I could instead keep the separate scope and cancel its job by hand when await throws. That would repair this one path, but I would have to remember to wait for the children as well, and a later change could easily lose that step. Polling a stop flag inside the loops while leaving the scope detached has the same weakness. Making the pages real children removes the need for any such bookkeeping, so I prefer it.

Parentage alone is not enough, because coroutine cancellation is cooperative. Drawing an image is probably a long blocking call with no suspension point, so a cancelled page would otherwise run through all its regions. I therefore call ensureActive before each region is rendered, and again before the page's SVG holder is built. An image that is already being drawn cannot be interrupted this way, but it is the last one that page draws.

There is a second check once getComponentImage has returned an image, just before it is assigned to the region. Without it, a drawing that finishes after the cancellation would still land on the line item, which is exactly the late write I want to avoid. Images attached before the cancellation stay on their regions. I leave them there: as long as they are not marked as uploaded, the isUploaded condition makes the next run render those regions again.

The line item's lists need the same care in doWork. In the page branch I check the coroutine just before componentImages and primaryImages are assigned, so both lists are replaced or neither is. The branch for items without page configurations calls getUnrenderedFilterImages, which involves no coroutine machinery, so a cancellation during it goes unnoticed today and primaryImages is overwritten anyway. The same check in front of that assignment closes the gap.

In the catch I considered a separate clause that rethrows any CancellationException. That would be too broad, because such an exception can also come from a timeout inside a rendering helper while the worker itself is healthy, and that case is a failed render. Calling currentCoroutineContext().ensureActive() first asks the precise question: it throws only if this worker has been cancelled. Every other throwable still gets its stack trace and Result.failure(). One rare case does shift: a page that throws a CancellationException of its own is silently dropped by launch today, whereas awaitAll rethrows it, so the render fails instead of succeeding with a page missing.

The ordering problem lives in the same lines and has a related cause. All pages append to one shared uploadableImageList under a synchronized block, so the list records which thread got there first. With one async per page, each page can fill its own list and return it. awaitAll gives the results in the order of the deferreds, which is page order, and flatten joins them. The lock then has nothing left to protect, so it goes.

Take three pages with one unuploaded region each and three photos, and suppose the third page is quickest. Today the result can begin with the third page's component image and SVG holder, followed by the other pages' entries, possibly interleaved. With the new code it is always the first page's component image and holder, then the second page's, then the third page's. The sortOrder values are 3, 2 and 1 in both cases, because they come from lineItem.photos!!.size - index, and I keep that expression as it is.

Now take twenty pages and a cancellation while the first eight are being drawn. Today the other twelve get their permits one after another and are rendered in full, although the worker has already returned. With the new code those twelve are cancelled while they wait for a permit and never start. The eight running pages stop at their next check, the permits are released by withPermit, and neither image list on the line item is touched.

Failures keep their present shape. A page with null regionConfigurations, or a line item with null photos and an SVG holder to number, still throws; that cancels the sibling pages, the exception reaches the catch in doWork, and the worker returns Result.failure(). An uncancelled render still ends in Result.success(), which BackgroundWorkTest relies on when it waits for the work tagged RenderWorker and expects SUCCEEDED. The function's KDoc says that the list order depends on thread timing, so that sentence has to change too.

A test should pin down two things. The first is order: render an item with several pages, make an early page slower than a later one, and check that the appended images follow the pages while sortOrder still descends. The second is cancellation: cancel while pages are being drawn, then check that the item's lists are unchanged, that no further region receives a componentImage, and that the work ends as cancelled. Both need rendering whose speed the test can control, and how best to arrange that with the existing test host still has to be checked.

@@ -33,11 +33,14 @@
 import com.zenvatia.printicularandroid.model.v2.V2OrderItem
 import com.zenvatia.printicularandroid.ui.thumbnailfragment.model.ImageRegionConfiguration
 import java.util.UUID
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 
 class RenderWorker(val appContext: Context, private val params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -67,6 +70,10 @@
             return workRequest.id
         }
 
+        /**
+         * Cancels a queued or running render. A running one stops before its next image and
+         * leaves the image lists of the line item alone.
+         */
         fun cancelBackgroundRender(workManager: WorkManager, renderWorkerID: UUID) {
             workManager.cancelWorkById(renderWorkerID)
         }
@@ -101,6 +108,7 @@
             if (lineItem.pageConfigurations.isNullOrEmpty()) {
                 val filterImageList: MutableList<FilterImage> = mutableListOf()
                 filterImageList.addAll(getUnrenderedFilterImages(lineItem, orderItem, product))
+                currentCoroutineContext().ensureActive()
                 lineItem.primaryImages = ArrayList(filterImageList)
                 filterImageList.clear()
             } else {
@@ -147,12 +155,17 @@
                 val primaryImageList = ArrayList(lineItem.primaryImages)
                 primaryImageList.addAll(uploadableImages.filterIsInstance<PrimaryImage>())
 
+                // A cancelled render must not touch the lists, so this is checked right before
+                // both are replaced.
+                currentCoroutineContext().ensureActive()
                 lineItem.componentImages = componentImageList
                 lineItem.primaryImages = primaryImageList
                 uploadableImages.clear()
             }
             return Result.success()
         } catch (e: Throwable) {
+            // Throws when this worker was cancelled, which is not a failed render.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             return Result.failure()
         }
@@ -200,8 +213,8 @@
     }
 
     /**
-     * Renders every page concurrently and waits for all of them before returning. The list order
-     * depends on thread timing, so the sortOrder field carries the page order instead.
+     * Renders every page concurrently and waits for all of them before returning. The list follows
+     * the page order, with the component images of a page ahead of its SVG holder.
      */
     private suspend fun getUnrenderedUploadableImages(
         lineItem: V2LineItem,
@@ -209,65 +222,52 @@
         multiPageAllowsMultiplePrimaryMedia: Boolean,
         s3Bucket: String,
         deviceUUID: String
-    ): MutableList<Uploadable> {
-        val uploadableImageList = mutableListOf<Uploadable>()
-        // Limits rendering to eight pages at a time; the finally block releases the permit even
-        // when a page throws.
+    ): MutableList<Uploadable> = withContext(Dispatchers.IO) {
+        // Limits rendering to eight pages at a time.
         val semaphore = Semaphore(8)
-        // The async body completes only after all of its launched children finish, so awaiting it
-        // waits for every page. An exception in any child is rethrown here and reaches doWork's
-        // catch.
-        val concurrentJob = CoroutineScope(Dispatchers.IO)
-            .async {
-                lineItem.pageConfigurations?.forEachIndexed { index, templatePageConfiguration ->
-                    launch {
-                        semaphore.acquire()
-                        try {
-                            // A region whose componentImage is null counts as not uploaded, so it
-                            // is rendered as well. A page with null regionConfigurations throws
-                            // here.
-                            templatePageConfiguration.regionConfigurations!!.forEach { regionConfiguration ->
-                                if (!(regionConfiguration.componentImage?.isUploaded
-                                        ?: false) && product != null
-                                ) {
-                                    val componentImage = product.getComponentImage(
-                                        regionConfiguration,
-                                        appContext
-                                    )
-                                    componentImage?.let {
-                                        regionConfiguration.componentImage = componentImage
-                                        componentImage.setRemoteFileLocation(
-                                            s3Bucket,
-                                            deviceUUID
-                                        )
-                                        // pages are processed in parallel on IO threads
-                                        synchronized(uploadableImageList) {
-                                            uploadableImageList.add(componentImage)
-                                        }
-                                    }
-                                }
+        // The pages are children of the worker's coroutine, so cancelling the work cancels them.
+        // An exception in any page is rethrown from here and reaches doWork's catch.
+        lineItem.pageConfigurations?.mapIndexed { index, templatePageConfiguration ->
+            async {
+                semaphore.withPermit {
+                    val pageImages = mutableListOf<Uploadable>()
+                    // A region whose componentImage is null counts as not uploaded, so it is
+                    // rendered as well. A page with null regionConfigurations throws here.
+                    templatePageConfiguration.regionConfigurations!!.forEach { regionConfiguration ->
+                        if (!(regionConfiguration.componentImage?.isUploaded
+                                ?: false) && product != null
+                        ) {
+                            // Cancellation is only noticed where it is checked, so check before
+                            // drawing and again before the region is changed.
+                            ensureActive()
+                            val componentImage = product.getComponentImage(
+                                regionConfiguration,
+                                appContext
+                            )
+                            componentImage?.let {
+                                ensureActive()
+                                regionConfiguration.componentImage = componentImage
+                                componentImage.setRemoteFileLocation(s3Bucket, deviceUUID)
+                                pageImages.add(componentImage)
                             }
-                            templatePageConfiguration.getSvgFileHolder(
-                                product,
-                                appContext,
-                                multiPageAllowsMultiplePrimaryMedia,
-                                lineItem
-                            )?.also {
-                                synchronized(uploadableImageList) {
-                                    uploadableImageList.add(it)
-                                }
-                                // Pages get descending values from the photo count. With 5 photos,
-                                // page 0 gets 5 and page 2 gets 3. A null photos list throws here.
-                                it.sortOrder =
-                                    lineItem.photos!!.size - index //numberOfPhotos - currentOffset
-                            }
-                        } finally {
-                            semaphore.release()
                         }
                     }
+                    ensureActive()
+                    templatePageConfiguration.getSvgFileHolder(
+                        product,
+                        appContext,
+                        multiPageAllowsMultiplePrimaryMedia,
+                        lineItem
+                    )?.also {
+                        // Pages get descending values from the photo count. With 5 photos,
+                        // page 0 gets 5 and page 2 gets 3. A null photos list throws here.
+                        it.sortOrder =
+                            lineItem.photos!!.size - index //numberOfPhotos - currentOffset
+                        pageImages.add(it)
+                    }
+                    pageImages
                 }
             }
-        concurrentJob.await()
-        return uploadableImageList
+        }.orEmpty().awaitAll().flatten().toMutableList()
     }
 }
